The steps goal streak screen data describes one week in isolation: "n/7", a percentage and the daily graph. Nothing tells the wearer whether that week went better or worse than the one before. Alongside the existing values, offer the change in goal days against the preceding week as a signed number, such as "+2", "0" or "-1". A week still in progress should be measured against the preceding week only up to the same point. When either week has no data, or is still loading, there should be no value rather than a misleading one. Existing texts and graph stay as they are.

The view model turns one query result into three things: the seven graph slots, the "n/7" text and the percentage text. All of them describe the range handed to loadData and nothing else. A wearer who sees "3/7" cannot tell whether that is progress or a slide without going back a week and remembering the number. The data needed for the answer is the same kind of row the class already reads, so this is the natural place to work it out.

The need comes down to loadData having a single source. It detaches the old observer, asks the repository for the given device and dates, and observes that result. No count outlives the callback, because daysGoalReached is a local variable inside it. A comparison needs two counts alive at once, so I need both a second query and somewhere to keep each count until the other one arrives.

I could widen the existing query to fourteen days and split the rows afterwards. That would put rows from two weeks into the loop that fills the graph, and since slots are chosen by day of week, the earlier week could overwrite the shown one unless every row were first sorted by date. A separate query for the preceding range leaves the graph path alone and calls the same repository method with the same kind of arguments.

Another option is to remember the count of whichever week was shown last. That only works when the user steps forward one week at a time; on opening the screen there is no earlier count, and after stepping backwards the remembered week is the wrong one. Querying the preceding week on every load gives the same answer however the user got there.

The two results arrive independently, and either may come first. I therefore keep two nullable counts, shownGoalDays and previousGoalDays, and have each observer store its own and then call updateGoalDaysChange. That method publishes a text only when both are present and null otherwise. Arrival order stops mattering, and a later update to either week's rows recomputes the difference as well.

Moving to another week needs care. If the counts from the old range survived, the first result for the new range would be subtracted against a week it does not belong to, and a wrong number would show briefly. So loadData detaches both old observers, clears both counts and publishes null before it observes anything new. The existing detach step already guards the main source this way; the second source follows the same pattern with the same owner.

An absent week is different from a bad week. The cards show "0/7" and "0%" when there are no rows, and I leave that exactly as it is, but a comparison built on it would mislead: a wearer who got the device this week would see a gain over a week with no data at all. countGoalDays therefore returns null for a null or empty list, and the comparison stays blank. When rows exist but none reaches 100, the count is a real 0 and takes part normally.

The week in progress is the other trap. Holding two finished days against a full preceding week would make nearly every Tuesday look like a decline. When the end of the range lies after the present moment, I use the present moment in its place before moving back seven days. For a week viewed on Wednesday at noon, the preceding range ends at noon on the Wednesday before. For a finished week the end date itself is moved, so the full preceding week is used. How finely the query treats the time of day within its bounds is something I still have to check in the repository.

Take a shown week whose rows hold 120, 100, 85, 140 and 30, and a preceding week with 100, 99, 105 and 60. Today the loop counts three rows at or above 100 and the cards become "3/7" and "42%", since 300/7 truncates to 42; that is all the wearer gets. With the change the cards read the same, the preceding week counts two, and the new text is "+1". If the preceding week had four such rows instead, it would be "-1".

Now take a shown week with no rows and a preceding week with four goal days. Today the cards show "0/7" and "0%", and they still do. The new value is null, not "-4". This also settles weeks that have not begun: they probably have no rows, so no comparison appears and no special case is needed for a range in the future.

The counting rule moves into countGoalDays so both weeks are judged by the same threshold. It still counts rows, so two rows on one day both count, just as the comment in the loop says. I considered counting distinct days, but that would change the existing "n/7" text in such a case, which is a separate decision. The loop in the observer then only fills graph slots, and the two card texts take their number from shownGoalDays, which cannot be null there because the empty case has already returned.

For the text itself I follow the present formatters, which produce short strings made only of digits and symbols. A positive difference gets an explicit plus sign; zero and negative numbers already read correctly on their own. Keeping words out of it leaves any label to the layout, where it can be translated. The seven-day shift uses Calendar, which is already imported, and adding days through it keeps the local clock time across a daylight-saving change, which subtracting a fixed number of milliseconds would not.

Existing callers need no change. The activity calls loadData whenever the week state changes and the fragment calls it with the same two dates, both after setting the owner and the serial, so the second query gets what it needs at the same moment as the first. Showing the value is a matter of observing or binding one more field. One limit remains: the cut-off for a running week is fixed when loadData runs, so a screen left open for hours keeps it until the next load. I accept that, because reopening or changing week refreshes it.

Tests should pin down that the text appears only after both results have arrived, in either order; that an empty week on either side gives null, while the cards keep "0/7" and "0%" when the shown week is the empty one; that a second loadData clears the old value before new rows come in; and that the formatter gives "+2", "0" and "-1" for 2, 0 and -1. The preceding range deserves a check with a past end date, where the full seven-day shift applies, and with a future one, where the present moment is shifted instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen week range in GoalStreakState and, through loadData, observes a Room
  * goal-streak query for a device and date range. Each result becomes a seven-slot graph array plus
- * "n/7" and percentage texts. Callers must set lifecycleOwner and deviceSerialID before loadData,
+ * "n/7" and percentage texts. A second query covers the week before, so that the change in goal
+ * days can be shown too. Callers must set lifecycleOwner and deviceSerialID before loadData,
  * because observing and detaching both use the owner. nextWeek and prevWeek only move the range in
  * the state and never call loadData themselves.
  */
@@ -31,6 +32,11 @@
     public MutableLiveData<Integer[]> graphData = new MutableLiveData<>(new Integer[7]);
     public MutableLiveData<String> currentGoalStreak = new MutableLiveData<>();
     public MutableLiveData<String> avgGoalReached = new MutableLiveData<>();
+    /**
+     * Goal days of the shown week minus those of the week before, for example "+2", "0" or "-1".
+     * The value is null while either query is pending and when either week has no rows.
+     */
+    public MutableLiveData<String> goalDaysChange = new MutableLiveData<>();
     public MutableLiveData<GoalStreakState> stepsGoalStreakStateMutableLiveData = new MutableLiveData<>();
     /**
      * Passed unchanged to the repository query, so it must be set before loadData.
@@ -42,6 +48,15 @@
      * Holds the query from the latest loadData call so that the next call can detach its observer.
      */
     private LiveData<List<GoalStreakTuple>> goalStreakSource;
+    /**
+     * Same as goalStreakSource, but for the week before the shown one.
+     */
+    private LiveData<List<GoalStreakTuple>> previousWeekSource;
+    /**
+     * Goal days of each of the two weeks; null as long as that week has given no rows.
+     */
+    private Integer shownGoalDays;
+    private Integer previousGoalDays;
 
     public StepsGoalStreakFragmentViewModel(Application application) {
         super(application);
@@ -103,12 +118,25 @@
     }
 
     /**
-     * Each call observes a fresh query result and drops the previous call's observer, so only
-     * the current week writes into the LiveData fields.
+     * Gives a gain an explicit plus sign. For example, 2 gives "+2", and -1 gives "-1".
+     */
+    public String formatGoalDaysChange(int change){
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    /**
+     * Each call observes fresh query results for the range and for the week before it, and drops
+     * the previous call's observers, so only the current two weeks write into the LiveData fields.
      */
     public void loadData(Date startDate,Date endDate){
         if(goalStreakSource != null)
             goalStreakSource.removeObservers(lifecycleOwner);
+        if(previousWeekSource != null)
+            previousWeekSource.removeObservers(lifecycleOwner);
+        // Counts from the old range must not be compared with those of the new one.
+        shownGoalDays = null;
+        previousGoalDays = null;
+        updateGoalDaysChange();
         goalStreakSource = roomRepository.getActivityGoalStreak(
                 deviceSerialID, startDate, endDate
         );
@@ -121,7 +149,8 @@
             tempGraphData[4]=null;
             tempGraphData[5]=null;
             tempGraphData[6]=null;
-            int daysGoalReached = 0;
+            shownGoalDays = countGoalDays(goalStreakTuples);
+            updateGoalDaysChange();
             // With no rows, the cards show "0/7" and "0%" and every graph slot stays null.
             if(goalStreakTuples == null || goalStreakTuples.isEmpty()){
                 currentGoalStreak.setValue("0/7");
@@ -130,18 +159,65 @@
                 return;
             }
             for(GoalStreakTuple goalStreakTuple : goalStreakTuples){
-                // A day counts toward the streak only at 100 % or more. Every row still fills its
-                // graph slot.
-                if(goalStreakTuple.percentage >= 100)
-                    daysGoalReached += 1;
+                // Every row fills its graph slot, whether or not the goal was reached.
                 // The day index from TimeUtils must fall in 0..6 or the array store throws. When
                 // two rows share a day, the later one overwrites that slot, but both are counted.
                 tempGraphData[TimeUtils.getDayOfWeekFromDate(goalStreakTuple.timeStamp)] = goalStreakTuple.percentage;
             }
-            currentGoalStreak.setValue(formatCurrentStreak(daysGoalReached));
-            avgGoalReached.setValue(formatAverageGoalReached(daysGoalReached));
+            currentGoalStreak.setValue(formatCurrentStreak(shownGoalDays));
+            avgGoalReached.setValue(formatAverageGoalReached(shownGoalDays));
             graphData.setValue(tempGraphData);
 
         });
+
+        previousWeekSource = roomRepository.getActivityGoalStreak(
+                deviceSerialID, oneWeekEarlier(startDate), previousWeekEnd(endDate)
+        );
+        previousWeekSource.observe(lifecycleOwner, previousTuples -> {
+            previousGoalDays = countGoalDays(previousTuples);
+            updateGoalDaysChange();
+        });
+    }
+
+    /**
+     * Counts the rows at 100 % or more. Gives null when there are no rows, because a week without
+     * data is not the same as a week in which every goal was missed.
+     */
+    private Integer countGoalDays(List<GoalStreakTuple> goalStreakTuples){
+        if(goalStreakTuples == null || goalStreakTuples.isEmpty())
+            return null;
+        int daysGoalReached = 0;
+        for(GoalStreakTuple goalStreakTuple : goalStreakTuples){
+            if(goalStreakTuple.percentage >= 100)
+                daysGoalReached += 1;
+        }
+        return daysGoalReached;
+    }
+
+    /**
+     * The two queries may answer in either order, so each observer calls this after storing its
+     * count.
+     */
+    private void updateGoalDaysChange(){
+        if(shownGoalDays == null || previousGoalDays == null){
+            goalDaysChange.setValue(null);
+            return;
+        }
+        goalDaysChange.setValue(formatGoalDaysChange(shownGoalDays - previousGoalDays));
+    }
+
+    /**
+     * A week still in progress is compared with the week before only up to the same moment.
+     */
+    private Date previousWeekEnd(Date endDate){
+        Date now = new Date();
+        return oneWeekEarlier(endDate.after(now) ? now : endDate);
+    }
+
+    private Date oneWeekEarlier(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -7);
+        return calendar.getTime();
     }
 }
